The mock chat source forgets everything between calls, so no full conversation can be tried offline. createChat ignores the requested id, every getChat or addMessage reports a chat created just now, and endChat ends an unrelated chat that getChat still shows as open afterwards.

Make one instance behave like one server. A created chat carries the requested id, starts now and is open. Later calls keep its creation time, people and channels, and only a message or the ending moves its update time. endChat ends the open chat last named, that end sticks, and creating the same id again starts over.

The mock stands in for a server, but each of its answers is made from nothing. getChat and addMessage both wait and then return createEnvelope(chatId), which stamps createdAt and updatedAt with the current time on every call. createChat hands back whatever the chat_envelope asset holds and never looks at chatId. endChat builds an envelope for the fixed id "FOOBAR" and gives it an end time. No call leaves anything behind for the next one, so the four methods can only agree by accident.

A short session shows it. Say the app creates chat "abc" at 10:00, reads it at 10:05 and ends it at 10:10. Today createChat returns the id written in the asset, whatever that is. getChat("abc") returns an envelope with id "abc" and a creation time of 10:05. endChat returns id "FOOBAR" with an end time of 10:10. A getChat("abc") at 10:11 then says the chat was created at 10:11, and it carries no end time, because endChat is the only method that sets one.

With the new behaviour the same session reads as one chat. createChat returns id "abc", created and updated at 10:00, open. getChat at 10:05 returns exactly that envelope. endChat at 10:10 returns id "abc", still created at 10:00, with both the update and the end time at 10:10. getChat at 10:11 returns that same ended envelope. In real use each time falls about a second and a half after the call, since the delay still comes first.

The smallest thing that gives this is a map from chat id to the latest envelope, plus the id of the chat that endChat should act on. I keep whole envelopes and not a separate record of times and flags, because the envelope is already what every one of these methods returns, and copy is already how endChat and getChatEvent derive one value from another. A parallel state type would only have to be translated back into an envelope each time.

I considered passing a chat id to endChat, which would remove the guesswork about its target. That method overrides the interface, though, so its signature is not mine to change here, and the real source probably learns the chat from somewhere else. The mock has to work it out, and the natural answer is the chat the app was last dealing with. So createChat, getChat and addMessage all note the chat they name, provided it is open after the call.

The condition about being open matters. If the app ends "abc", starts "def" and then looks back at "abc", endChat must still end "def". Storing an ended envelope therefore leaves activeChatId alone. After an ending the id also stays where it is, so a second endChat lands on the same chat. It finds the chat already closed and returns it untouched, which keeps the first end time at 10:10 instead of sliding it forward.

If endChat comes before any chat has been named, there is nothing sensible to end. Throwing would break a caller that gets an answer today, so I keep "FOOBAR" as the fallback id. Such a call still returns an envelope with that id and an end time. The only difference is that the envelope is now remembered, so a repeat of the call gives the same end time again.

A chat that the instance has never seen is the other case to keep working. An app that resumes a conversation after a restart probably calls getChat with an id from its own storage, while the mock starts empty. For that the map lookup falls back to createEnvelope, so the first answer is what it is now: a fresh envelope stamped with the current time. From then on it is kept, and addMessage on it changes only updatedAt. A message to an ended chat is still accepted as it is today, and the chat stays ended.

createChat needs more care than storing the asset as it stands. The asset describes a chat of its own, so its id and its times have to give way to the requested id and to now, and I set endedAt to the empty string so that a new chat is open even if the asset were ever to carry an end time. The agent, customer and channels still come from the asset, and later calls for that id now repeat them. That is a visible difference, because until now getChat switched to the people and channels that createEnvelope supplies. A chat whose channels change between creation and the first read is exactly the sort of thing the mock should not invent.

Creating the same id twice replaces the stored chat. I prefer that to returning the old one, because createChat says a conversation begins, and a tester who ends "abc" and creates it again expects it open. Failures leave the state clean as well: the asset is decoded before anything is stored, so the NullPointerException for a missing asset is thrown as before and no half-made chat remains. A coroutine cancelled during the delay never reaches the map.

These are suspend functions, and nothing in them fixes the thread they resume on, so two of them could touch the map at once. I guard the map and the active id with synchronized on the map itself. None of the guarded code suspends, so a plain lock is enough and a coroutine mutex would only add weight. The lock is reentrant, which lets ending a chat go through the same update path as the other methods while the read of the active id and the write stay one step.

The constructor does not change, so the chat module that builds the mock does so as before. What does matter there is how long the instance lives, since the state lives with it. If the module hands out a new instance per injection, the calls would again not see each other. It probably provides a shared one, but that still has to be checked. I leave getChatEvents and getEventsCount alone: filling the event list would mean sending canned text back in place of what the user typed, and that is a separate question.

Tests should pin the sequence more than the single answers. After createChat("abc", ...), the returned id is "abc" and getChat("abc") equals that envelope. After endChat, the id is "abc" and getChat("abc") has a non-empty endedAt, and a second endChat equals the first. Ending after creating "abc" and then "def" must close "def" and leave "abc" open, and reading an ended chat must not redirect the next endChat. A first call to endChat should still give "FOOBAR". The asset manager needs a stand-in that serves the envelope JSON, and comparing whole envelopes avoids depending on the clock.

@@ -1,8 +1,11 @@
 /*
- * Serves canned chat data without a network. Envelopes are built in memory, stamped with the
- * current UTC time, with no agent, a fixed customer and two fixed pusher channel names. Single
- * events are read from JSON assets. createChat, getChat, addMessage and endChat first suspend for
- * 1.5 seconds, and endChat alone sets an end time on its envelope.
+ * Serves canned chat data without a network. Every chat named by a call is kept in memory as an
+ * envelope, so the calls of one session agree on its creation time, people, channels and end.
+ * createChat reads its envelope from a JSON asset and stamps it with the requested id and the
+ * current UTC time. A chat first named by any other call gets an envelope built in code, with no
+ * agent, a fixed customer and two fixed pusher channel names. Single events are read from JSON
+ * assets. createChat, getChat, addMessage and endChat first suspend for 1.5 seconds, and endChat
+ * alone sets an end time. The chats are lost with the instance.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -27,12 +30,31 @@
 
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The latest envelope of every chat named so far, by chat id. It is also the lock for itself and
+     * for activeChatId, as calls may arrive on different threads.
+     */
+    private val chats = mutableMapOf<String, ChatEnvelopeApi>()
+
+    /**
+     * The chat that endChat ends: the last one named by createChat, getChat or addMessage that was
+     * open at the time. It is null until there is one, and stays set after that chat has ended.
+     */
+    private var activeChatId: String? = null
+
     override suspend fun createChat(chatId: String, subject: String, events: List<TimelineEvent>, installId: String?): ChatEnvelopeApi {
         Timber.d("Uploading chat with subject: \"$subject\"")
         awaitDelay()
         // loadJson returns null when the asset is missing or cannot be read, and !! then throws a
         // NullPointerException.
-        return loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val canned = loadJson("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val now = nowUTCFormattedToApi()
+        // The asset describes a chat of its own, so its id and times give way to those of the new
+        // chat. An id that was used before starts over.
+        return storeChat(
+            chatId,
+            canned.copy(id = chatId, createdAt = now, updatedAt = now, endedAt = "")
+        )
     }
 
     /**
@@ -50,9 +72,12 @@
 
     override suspend fun getChatEvents(): List<ChatEventApi> = emptyList()
 
+    /**
+     * Returns the chat as the last call left it. An unknown id gets a new open chat.
+     */
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         awaitDelay()
-        return createEnvelope(chatId)
+        return updateChat(chatId) { it }
     }
 
     override suspend fun uploadAttachment(chatId: String, attachment: ChatAttachment): ChatEventApi {
@@ -62,7 +87,8 @@
     override suspend fun addMessage(chatId: String, messageId: String, body: String, attachments: List<ChatAttachment>): ChatEnvelopeApi {
         Timber.d("Uploading message: \"$body\"")
         awaitDelay()
-        return createEnvelope(chatId)
+        // The message itself is not kept, it only moves the update time. An ended chat stays ended.
+        return updateChat(chatId) { it.copy(updatedAt = nowUTCFormattedToApi()) }
     }
 
     override suspend fun getAgents(): List<BeaconAgent> {
@@ -75,16 +101,50 @@
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         awaitDelay()
-        // The method gets no chat id, so a fixed one is used, and copy replaces createEnvelope's
-        // endedAt with the current time.
-        return createEnvelope("FOOBAR").copy(
-            endedAt = nowUTCFormattedToApi()
-        )
+        // The method gets no chat id, so it ends the active chat.
+        return endActiveChat()
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi = UserApi(1, AuthorType.customer, null, null, null)
 
     override suspend fun getEventsCount(): Long = 10
+
+    /**
+     * Keeps the envelope as the latest state of the chat and returns it. An open chat becomes the
+     * active one; an ended chat leaves the active one as it is.
+     */
+    private fun storeChat(chatId: String, envelope: ChatEnvelopeApi): ChatEnvelopeApi = synchronized(chats) {
+        chats[chatId] = envelope
+        if (isOpen(envelope)) {
+            activeChatId = chatId
+        }
+        envelope
+    }
+
+    /**
+     * Applies change to the stored envelope, or to a new one if the chat is unknown, and stores the
+     * result.
+     */
+    private fun updateChat(chatId: String, change: (ChatEnvelopeApi) -> ChatEnvelopeApi): ChatEnvelopeApi = synchronized(chats) {
+        storeChat(chatId, change(chats[chatId] ?: createEnvelope(chatId)))
+    }
+
+    /**
+     * Ends the active chat, or a chat with a fixed id if none has been named yet. A chat that has
+     * already ended keeps its first end time.
+     */
+    private fun endActiveChat(): ChatEnvelopeApi = synchronized(chats) {
+        updateChat(activeChatId ?: "FOOBAR") { envelope ->
+            if (isOpen(envelope)) {
+                val now = nowUTCFormattedToApi()
+                envelope.copy(updatedAt = now, endedAt = now)
+            } else {
+                envelope
+            }
+        }
+    }
+
+    private fun isOpen(envelope: ChatEnvelopeApi) = envelope.endedAt.isNullOrEmpty()
 
     private fun createEnvelope(chatId: String) = ChatEnvelopeApi(
         id = chatId,
